The parking-space list only ever shows one floor plan at a time. Tapping a row opens the preview with a single image, so someone checking several spaces has to close the preview and tap the next row each time, even though the preview can page through many images. Rows whose place has no floor plan still react to taps and still show the icon, and a tap hands the preview an empty or missing image. The preview should let the user swipe through every floor plan in the list, without repeats, and open on the tapped row's plan. Rows with nothing to show should look and behave as inert.

Today each row's click listener finds the place at the holder's adapter position and reads its floor-plan URL. It wraps that URL in a new one-element list and calls showMultiImagePreviewPage with start index 0. The preview call takes a list and a start index, so it can page through several images, but the adapter never gives it more than one. Nothing checks whether the URL is there. A place whose getCarParkingSpaceFloorPlan returns null or a blank string still produces a one-element list holding that null or blank value, and the preview is asked to open it.

The row icon, mIv, is looked up in the holder's constructor, but the adapter never touches it. Every row shows it the same way whether or not there is anything to preview. So a row with no plan looks exactly as tappable as one with a plan.

I want one tap to open the preview on the tapped place's plan, with all the other plans in the list reachable by swiping. Places on the same floor very likely share the same floor-plan image. A straight copy of every row's URL would then show the same picture several times in a row, so the list passed to the preview keeps each URL only once, in list order. The start index is the position of the tapped row's URL in that list.

One way would be to build the URL list once in the constructor. The field comment says the caller's list is kept as given and is read live by getItemCount, binding and click handling. A list built in the constructor would go stale the moment the caller changes the list and notifies the adapter. So I build it at click time from mCarParkingSpaceInfo. The list is a handful of parking spaces, so a contains check per entry costs nothing worth worrying about, and I don't need a set type for that.

A second option is to pass every row's URL, with no de-duplication, and use the adapter position as the start index. That is simpler, but it repeats images and puts null entries into the preview for rows without plans. Mapping by indexOf on the distinct list handles both problems. It works because the URLs are stored unmodified, so the tapped row's own string is the exact entry that was collected.

What counts as "has a floor plan" needs one definition used in three spots: binding, the click handler, and collecting URLs. I put it in a small static helper. It treats null, empty and whitespace-only strings as no plan. The trim is only for that test; the stored string is what goes into the preview list, so indexOf still matches.

In onBindViewHolder, after the label is set, the row is bound by whether its place has a plan. If it does, mIv is VISIBLE and the existing debounced click listener is attached. If it doesn't, mIv is GONE, the click listener is cleared and the row is made non-clickable, and binding returns early. Rows are recycled, so both branches must set the state fully. setOnClickListener with a non-null listener makes the view clickable again, and visibility is set on both paths, so a recycled row never keeps the previous row's state. setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) after it is needed. The label text and its "floor space" format stay exactly as they are.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the data is being changed. Until now that -1 went straight into get and would throw. Now the handler returns early for it. It also re-checks hasFloorPlan for the place it reads, because the data may have changed since binding. It returns if indexOf somehow gives -1. setShowOriginalImage(true) stays on the call as before. The old comment about a one-element list and start index 0 becomes false, so I replace it with one that describes the full, de-duplicated list. I also update the class header comment, which says a tap opens "that place's floor-plan image", so it mentions swiping and inert rows, and I note on mIv what its visibility now means.

Take an example list: B1/23 with plan "a.jpg", B1/24 with "a.jpg", B2/5 with "b.jpg", and B2/6 with null. Under the present code, tapping B2/5 opens the preview with ["b.jpg"] at index 0, and tapping B2/6 opens it with [null] at index 0. Under the new code, tapping B2/5 opens ["a.jpg", "b.jpg"] at index 1, and tapping B1/24 opens the same list at index 0. The B2/6 row shows no icon and does nothing when tapped. A list where every place has a blank plan ends up with no clickable rows at all.

Callers construct the adapter the same way, and getItemCount and the RemarkVh factory are untouched. The changes a caller would notice are these: the preview now receives every distinct floor plan instead of one, rows without a plan hide the icon and ignore taps, and a tap on a row in flux no longer throws.

A test should pin down several things. The URL list passed to the preview is distinct and in list order, and its start index matches the tapped row's URL. A row with a null, empty or blank plan is not clickable and has mIv GONE. A recycled holder that moves from a plan-less row to a row with a plan becomes clickable and shows mIv again. A click handled at NO_POSITION does not reach the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parking places, each row labelled with its floor and space number. Tapping a row
- * opens that place's floor-plan image in the image module's preview page. Rows are built by
- * RemarkVh.newHolder and filled from the list passed to the constructor.
+ * opens the image module's preview page on that place's floor-plan image; the user can swipe from
+ * there through every other distinct floor plan in the list. Rows whose place has no floor plan
+ * hide their icon and ignore taps. Rows are built by RemarkVh.newHolder and filled from the list
+ * passed to the constructor.
  */
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.adapter;
 
@@ -50,6 +52,16 @@
         // give "B1 23".
         lHolder.mNameTv.setText((item.getCarParkingFloor() + " " + item.getSpaceNo()));
 
+        // A place without a floor plan has nothing to preview, so its row hides the icon and does
+        // not react to taps. Both branches set the state fully because holders are recycled.
+        if (!hasFloorPlan(item)) {
+            lHolder.mIv.setVisibility(View.GONE);
+            lHolder.itemView.setOnClickListener(null);
+            lHolder.itemView.setClickable(false);
+            return;
+        }
+        lHolder.mIv.setVisibility(View.VISIBLE);
+
         lHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -58,13 +70,23 @@
                 // because rows can shift after binding and the bound position would then point at
                 // the wrong item.
                 final int adapterPosition = lHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FoaParkingPlaceBean item = mCarParkingSpaceInfo.get(adapterPosition);
+                if (!hasFloorPlan(item)) {
+                    return;
+                }
 
-                final ArrayList<String> listUrl = new ArrayList<>();
-                listUrl.add(item.getCarParkingSpaceFloorPlan());
-                // The preview gets a one-element list and start index 0, so it opens straight on
-                // this floor plan, with original-size images switched on.
-                ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext, listUrl, 0);
+                // The preview gets every distinct floor plan in the list, in list order, so the
+                // user can swipe between them. It opens on this row's floor plan, with
+                // original-size images switched on.
+                final ArrayList<String> listUrl = collectFloorPlanUrls();
+                final int startIndex = listUrl.indexOf(item.getCarParkingSpaceFloorPlan());
+                if (startIndex < 0) {
+                    return;
+                }
+                ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext, listUrl, startIndex);
             }
         });
 
@@ -75,9 +97,37 @@
         return mCarParkingSpaceInfo.size();
     }
 
+    /**
+     * A place has a floor plan when its URL is neither null nor blank.
+     */
+    private static boolean hasFloorPlan(FoaParkingPlaceBean item) {
+        String url = item.getCarParkingSpaceFloorPlan();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Collects the floor-plan URLs of all places in list order, skipping places without one and
+     * URLs already collected, since places on the same floor usually share one plan. Built at
+     * click time so it always reflects the list the caller holds.
+     */
+    private ArrayList<String> collectFloorPlanUrls() {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (FoaParkingPlaceBean place : mCarParkingSpaceInfo) {
+            if (!hasFloorPlan(place)) {
+                continue;
+            }
+            String url = place.getCarParkingSpaceFloorPlan();
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static class RemarkVh extends RecyclerView.ViewHolder {
 
         TextView mNameTv;
+        // Visible only when the row's place has a floor plan that a tap can preview.
         ImageView mIv;
 
 
